Screens that ask for a runtime permission through applyPermission only hear back when everything is granted. If the user cancels the explanation dialog, denies the system prompt, or ends up at the offer to open system settings, the calling screen is told nothing and cannot show a fallback, reset a button or close itself.

Let a caller optionally learn that the request was turned down, which permissions are still missing, and at which step it ended, including when the user leaves for the settings page. Calls written the way they are today must keep compiling and behave exactly as now.

applyPermission has one way to speak to its caller, and that is onApplySucceed. It fires at once when isHasPermission is already true, or from hasPermission when all is true. Every other ending is silent. The comment above the explanation dialog says so plainly: cancel only dismisses it, and the listener gets no callback at all. The comment in noPermission says that an ordinary denial is dropped silently.

That silence matters because a screen usually starts the request in the middle of something. The comment submission screen, the screen for adding an address and the transport group view on order submission all go through this method. A screen like these may well want to fall back to manual input or explain why nothing happened, but from its side a refusal looks the same as a user who is still reading the dialog.

The obvious first idea is to add a second method to ApplyPermissionListener. I don't want that. The interface lives outside this code, other classes implement it, and a new abstract method would break each of them. A lambda passed as the listener would also stop compiling. So I keep that type as it is and give refusals their own small interface, ApplyPermissionRefusedListener, next to the method that uses it.

The existing applyPermission signature stays and simply passes null for the new listener to an overload that holds the body. Overload resolution is worth checking because both methods end in varargs. The forwarding call passes five arguments, the last one a String array, so it matches the longer method directly without varargs expansion. Today's calls put a String, or an array of them, in fourth position, and neither can be an ApplyPermissionRefusedListener, so they still bind to the short form.

Next is what to report. A bare "refused" is too thin, because the endings call for different reactions. Cancelling our own dialog means the system was never asked, so asking again later is harmless. A plain system denial is a firmer no. When quick is true, the user gets a further choice, and someone who picks the settings button may come back with the permission granted. I therefore pass a step with four int constants, public static finals like the class's other constants, numbered 1 to 4.

I considered reporting nothing when the user opens the settings page, since that isn't strictly a refusal. But then the caller would again have a path with no answer, which is the very gap I am closing. At that moment the permissions are still missing, so reporting is truthful, and the separate value PERMISSION_REFUSED_SETTINGS_OPEN tells the caller to check again when the user returns. I say this in the constant's comment, because nothing here watches for the return.

The caller also gets the list of missing permissions. After a system request the library hands over denied, so I use that. For the cancelled explanation dialog no such list exists, so a small helper walks through the requested permissions in order and keeps those for which isHasPermission is false. Handing over the whole requested array would be simpler, but wrong when part of it was granted earlier.

Take a request for camera and storage where camera is already granted. isHasPermission is false for the pair, so the explanation dialog appears, and the user taps 取消. Under the present lines the dialog closes and nothing else happens. With the new overload the dialog closes and onApplyRefused receives a list holding only the storage permission, with step 1. A caller using the short form still sees just the dialog closing.

Now take a location request where the user agrees to the explanation and then denies the system prompt. With quick false, today's noPermission skips its only branch and returns. The new code reaches an else branch and reports the location permission with step 2. With quick true, the second dialog opens as before, and the report waits for its button: 取消 gives step 3, while 去开启 first opens the settings page and then gives step 4.

Partial grants need care so that one request doesn't report twice. hasPermission with all false says that something was granted, and the library should then also call noPermission with the denied part. That is how I understand its contract, and it still has to be checked against the version in use. On that basis I report only from noPermission and leave the condition in hasPermission alone. Reporting from both places could deliver step 2 while the settings dialog is still waiting for an answer.

Order matters a little too. Each report comes after dialog.dismiss(), and in the settings case after gotoPermissionSettings(activity), because a caller might close its screen from the callback. Opening settings from an activity that is already finishing would be needlessly fragile. All reports go through one private method that does nothing for a null listener and passes on a copy of the list, so a caller can alter what it receives without touching the library's list.

Two limits remain. If the explanation dialog can be closed by the back key or a tap outside, that probably doesn't go through onClickLeft, so it would stay silent; whether the dialog allows this has to be checked in its own class. And if the user grants the permission in another window while the explanation dialog is open and then cancels, the list can be empty. I accept that, since an empty list is still the honest answer.

Three comments become false with this and need to change along with the code: the one saying cancel gives no callback, the one saying a partial grant produces none, and the one saying the denial is dropped silently. They should now say which listener hears what. The texts of both dialogs stay exactly as they are, and so does the default message used when the caller passes none.

A test should pin down four things: that the short form with a denied permission still triggers nothing beyond the dialogs; that each of the four endings calls onApplyRefused exactly once with its own step; that a cancelled request with one permission already granted lists only the other; and that a full grant calls onApplySucceed and never the refusal listener. The partial grant deserves its own case, since it rests on how the library pairs its two callbacks.

@@ -62,6 +62,40 @@
     public static final String PERMISSION_HINT_LOCATION = "为了能正常为您匹配最近的门店，及为您推荐最佳时效商品，请允许京东酒世界使用您设备的定位权限~";
 
     /**
+     * Refusal step: the user cancelled the explanation dialog, so the system was never asked.
+     */
+    public static final int PERMISSION_REFUSED_HINT = 1;
+    /**
+     * Refusal step: the system request was denied and no settings dialog was offered.
+     */
+    public static final int PERMISSION_REFUSED_SYSTEM = 2;
+    /**
+     * Refusal step: the system request was denied, and the user then cancelled the dialog that
+     * offers to open the settings page.
+     */
+    public static final int PERMISSION_REFUSED_SETTINGS_CANCEL = 3;
+    /**
+     * Refusal step: the system request was denied, and the user then went to the settings page.
+     * The permissions may be granted by the time the user comes back, and nothing reports that, so
+     * the caller has to check again on return.
+     */
+    public static final int PERMISSION_REFUSED_SETTINGS_OPEN = 4;
+
+    /**
+     * Hears about permission requests that end without every permission being granted; the
+     * successful end is still reported through ApplyPermissionListener.
+     */
+    public interface ApplyPermissionRefusedListener {
+        /**
+         * 权限被拒绝
+         * @param refused the permissions still missing, never null; the list belongs to the
+         *                listener and can be changed freely
+         * @param step    one of the PERMISSION_REFUSED_ constants, telling where the request ended
+         */
+        void onApplyRefused(List<String> refused, int step);
+    }
+
+    /**
      * Copies the list into a new int array in iteration order, so despite its name it goes from
      * list to array; a null element throws NullPointerException when unboxed, and an empty list
      * gives an empty array.
@@ -189,8 +223,24 @@
                                        String message,
                                        ApplyPermissionListener listener,
                                        String ...permissions) {
+        // Refusals stay silent in this form; the overload below takes a listener for them.
+        applyPermission(activity, message, listener, null, permissions);
+    }
+
+    /**
+     * 申请权限，用户拒绝时也会回调
+     * @param message         弹窗提示文字，不传则使用默认文字
+     * @param listener        called once every requested permission is granted
+     * @param refusedListener called when the user cancels one of the dialogs, denies the system
+     *                        request or leaves for the settings page
+     */
+    public static void applyPermission(FragmentActivity activity,
+                                       String message,
+                                       ApplyPermissionListener listener,
+                                       ApplyPermissionRefusedListener refusedListener,
+                                       String ...permissions) {
         // Permissions that are already granted call onApplySucceed straight away with no dialog.
-        // The listener may be null.
+        // Either listener may be null.
         if (XXPermissions.isHasPermission(activity, permissions)) {
             if (listener != null) listener.onApplySucceed();
         } else {
@@ -198,12 +248,13 @@
                 message = "本服务需要您提供相关权限.我们仅在您使用具体业务功能时,才会使用相关权限读取您的设备信息";
             }
 
-            // Before the system prompt, an explanation dialog is shown. Cancel only dismisses it,
-            // so the listener gets no callback at all when the user declines.
+            // Before the system prompt, an explanation dialog is shown. Cancel dismisses it and is
+            // reported to refusedListener only, with the permissions that are not granted yet.
             GeneralHintDialog.show(activity.getSupportFragmentManager(), "权限申请", message, "取消", "同意", new GeneralHintDialog.OnClickListener() {
                 @Override
                 public void onClickLeft(GeneralHintDialog dialog) {
                     dialog.dismiss();
+                    notifyPermissionRefused(refusedListener, getRefusedPermissions(activity, permissions), PERMISSION_REFUSED_HINT);
                 }
 
                 @Override
@@ -217,7 +268,8 @@
                                 @Override
                                 public void hasPermission(List<String> granted, boolean all) {
                                     // Success is reported only when every requested permission was
-                                    // granted; a partial grant produces no callback.
+                                    // granted; the denied part of a partial grant is left to
+                                    // noPermission, so that it is not reported twice.
                                     if (all && (listener != null)) listener.onApplySucceed();
                                 }
 
@@ -225,26 +277,60 @@
                                 public void noPermission(List<String> denied, boolean quick) {
                                     // When the library reports quick as true, a second dialog
                                     // offers to open the app's system settings page so the user
-                                    // can enable the permissions by hand. Otherwise the denial is
-                                    // dropped silently.
+                                    // can enable the permissions by hand, and the refusal is
+                                    // reported once a button is chosen there. Otherwise the denial
+                                    // is reported at once.
                                     if (quick) {
                                         GeneralHintDialog.show(activity.getSupportFragmentManager(), "权限申请", "本服务需要您手动开启相关权限", "取消", "去开启", new GeneralHintDialog.OnClickListener() {
                                             @Override
                                             public void onClickLeft(GeneralHintDialog dialog) {
                                                 dialog.dismiss();
+                                                notifyPermissionRefused(refusedListener, denied, PERMISSION_REFUSED_SETTINGS_CANCEL);
                                             }
 
                                             @Override
                                             public void onClickRight(GeneralHintDialog dialog) {
                                                 dialog.dismiss();
                                                 XXPermissions.gotoPermissionSettings(activity);
+                                                // Reported last, so a listener that closes the
+                                                // screen does not get in the way of opening the
+                                                // settings page.
+                                                notifyPermissionRefused(refusedListener, denied, PERMISSION_REFUSED_SETTINGS_OPEN);
                                             }
                                         });
+                                    } else {
+                                        notifyPermissionRefused(refusedListener, denied, PERMISSION_REFUSED_SYSTEM);
                                     }
                                 }
                             });
                 }
             });
+        }
+    }
+
+    /**
+     * Picks the permissions that are not granted at this moment, in the order they were requested.
+     * For example, camera and storage with camera already granted gives a list holding only
+     * storage.
+     */
+    private static List<String> getRefusedPermissions(FragmentActivity activity, String[] permissions) {
+        List<String> refused = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!XXPermissions.isHasPermission(activity, permission)) refused.add(permission);
+        }
+        return refused;
+    }
+
+    /**
+     * Hands a copy of the list to the listener, so changing it does not touch the list the
+     * permission library passed in; a null listener is ignored.
+     */
+    private static void notifyPermissionRefused(ApplyPermissionRefusedListener refusedListener,
+                                                List<String> refused,
+                                                int step) {
+        if (refusedListener != null) {
+            List<String> copy = new ArrayList<>(refused);
+            refusedListener.onApplyRefused(copy, step);
         }
     }
 
